The animation speed of these icons depends on how often the component happens to be painted. Each paint adds a fixed step to the progress, so a transition takes ten paints. On a slow machine it drags, and it rushes when other events trigger extra repaints. Icon authors should be able to give a transition a fixed length in milliseconds, set at construction or changed later, so that the blend between active and inactive takes the same time regardless of paint frequency. Icons that set no duration must behave exactly as they do now.

Today the whole animation hangs on `transitionTo`. When a StateIcon is painted with the state that is already current, the shared `progress` grows by `step`, which defaults to 0.1, and is clamped at 1.0. When the painted state flips between active and inactive, `progress` becomes `1.0F - progress` and the 16 ms Swing Timer is started to keep repaints coming. So a full transition is ten paints long, and nothing else limits its pace.

That is the weakness. Apart from ending at once when the component is disabled, the timer only asks the component to repaint. Swing coalesces repaint requests and may deliver fewer paints than requested. It also paints for reasons of its own, such as hover, focus or layout. Each of those paints advances the animation. So a transition that should look like a short fade can take anywhere from well under the nominal ten timer ticks to several times that long. A subclass can change `step`, but that only rescales the per-paint increment. It never ties progress to time.

What I want is an optional duration in milliseconds. When it is greater than 0, the progress of a running transition is the time elapsed since that transition began, divided by the duration. When it is 0, which stays the default, the existing step logic runs unchanged, so every existing subclass keeps its current look and I don't have to touch the public meaning of `step`. I keep `step` as a field, because subclasses may already assign it, and only amend its comment to say it applies when no duration is set.

To measure elapsed time I store a start instant, `transitionStart`, taken from `System.nanoTime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic. A wall-clock adjustment during a fade could otherwise throw progress far ahead or behind. The duration lives in `transitionDuration`. Both fields are volatile like the other state fields, since the timer callback and painting share them, even if both normally run on the event thread.

The subtle part is the reversal. The existing code keeps the picture continuous by turning a progress of 0.3 into 0.7 when the user flips back mid-way. A time-based clock has to honour that. Otherwise the next paint would recompute progress from a fresh start and jump back to 0. So instead of setting the start to "now", I set it to now minus the time that corresponds to the carried-over progress: `nanoTime - progress * duration * 1e6`. A small private helper, `restartClockAt`, does exactly this. Another helper, `elapsedProgress`, turns the current clock into a fraction. The computation goes through double so that float rounding on values of hundreds of millions of nanoseconds does not creep in.

Take an example with a duration of 160 ms. The icon is active with progress 0.3 when it is painted as inactive. The old code sets progress to 0.7 and waits for paints: the next paint gives 0.8, then 0.9, then 1.0, no matter when they arrive. The new code also sets 0.7, and backdates the clock by 112 ms. If the next paint comes 24 ms later, progress is (112 + 24) / 160 = 0.85. If it comes 60 ms later, the sum exceeds 160 and progress clamps to 1.0, which stops the timer exactly as before.

A second example is starting from rest. The icon is inactive at progress 1.0 and gets painted as active. Progress becomes 0.0 and the clock starts at the current instant. With a duration of 200 ms, a paint 50 ms later shows 0.25. Under the present lines, that same paint would show 0.1 whether it came after 5 ms or after 500 ms.

There is an edge case I must not break. The timer callback forces `progress = 1.0F` when the component becomes disabled. The branch for disabled states also jumps straight to 1.0. In both situations the state field may stay unchanged while the clock still points at a recent start. A later paint with the same state would then compute an elapsed fraction below 1 and pull progress back down. The animation would replay even though the timer has already stopped. The step path never had this problem, because 1.0 plus 0.1 just clamps. To keep that guarantee I take the larger of the stored progress and the elapsed fraction, so the time-based path only ever moves forward within a state. Elapsed time grows anyway, so in the normal case the maximum is simply the elapsed value.

Changing the duration while a transition is running deserves the same care. The setter rebases the clock at the current `progress`, so the picture does not jump. Only the pace of the remainder changes. Setting it back to 0 reverts to step-based advancing from wherever progress stands. Setting it while idle at 1.0 backdates the clock by one full duration, which keeps progress at 1.0. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. It is a plain programming error, and silently treating it as 0 would hide it.

For construction I add an overload that takes the component and the duration and delegates to the existing constructor and then the setter. The single-argument constructor stays the same, and so does its behaviour of copying `enabled` and filling the four StateIcons. A getter accompanies the setter so subclasses and callers can read the value back.

The timer itself does not need changes. It keeps repainting every 16 ms until progress is exactly 1. The clamp in the same-state branch still guarantees that this value is reached, now either by step or by elapsed time reaching the duration. The comment in the timer about clamping stays accurate. The class header says progress is advanced "by step". I reword that to mention the time-based alternative and replace "next step" with "next advance", so the description matches both modes. The comment on the reversal and the one in the same-state branch get a sentence each about the clock.

I deliberately avoid rewriting the animation to compute progress inside the timer callback instead of during paint. That would move the state machine out of `transitionTo` and change when `paintTransition` sees new values. It would also affect subclasses that already rely on paint-driven progress. Keeping the computation where it is, and switching only the source of the increment, leaves the rest of the flow alone.

A test should pin down several things. With duration 0, repeated same-state paints still go 0.0, 0.1, … 1.0 in ten steps. With a positive duration, a reversal at 0.3 yields 0.7 immediately and does not fall below 0.7 on the following paint. Forcing progress to 1.0 while the state is unchanged keeps it at 1.0 on later paints. A negative duration throws. Changing the duration mid-transition must not make progress jump at the moment of the change. Elapsed time in such a test is best controlled with short sleeps and loose tolerances.

@@ -2,9 +2,10 @@
  * Produces four Icon views of one animated icon, one per IconState, that blend from the previous
  * state to the current one as they are painted. Painting a StateIcon calls transitionTo with that
  * view's state, which either starts a reversal between active and inactive or advances the shared
- * progress by step. The paint then hands previousState, state and progress to the subclass's
+ * progress, by step per paint or, when a transition duration is set, by the time elapsed since the
+ * transition began. The paint then hands previousState, state and progress to the subclass's
  * paintTransition. A Swing Timer repaints the weakly held component until progress reaches 1, so
- * each repaint drives the next step. All four views share the same state fields.
+ * each repaint drives the next advance. All four views share the same state fields.
  */
 package com.selrenix.rest.gui.icons;
 
@@ -38,10 +39,20 @@
      */
     protected WeakReference<Component> component;
     /**
-     * Added on each paint while the state is unchanged, so a transition starting from 0 takes ten
-     * paints.
+     * Added on each paint while the state is unchanged and no transition duration is set, so a
+     * transition starting from 0 takes ten paints.
      */
     protected float step = 0.1F;
+    /**
+     * Length of a full transition in milliseconds. When above 0, progress follows the time elapsed
+     * since the transition began instead of the number of paints; 0 keeps the per-paint step.
+     */
+    protected volatile int transitionDuration = 0;
+    /**
+     * System.nanoTime() at which the current transition would have begun from progress 0; a
+     * reversal moves it back so the elapsed time matches the progress carried over.
+     */
+    protected volatile long transitionStart = 0L;
     Timer timer = null;
     
     protected abstract void paintTransition(Component c, Graphics g, int x, int y,IconState previousState, IconState state, Float progress);
@@ -59,6 +70,15 @@
         this.stateIcons.put(IconState.disabledActive, new StateIcon(IconState.disabledActive));
     }
 
+    /**
+     * Like the single-argument constructor, but with a time-based transition of the given length in
+     * milliseconds; see setTransitionDuration.
+     */
+    public AnimatedIcon(Component component, int transitionDuration) {
+        this(component);
+        setTransitionDuration(transitionDuration);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if(timer != null) timer.stop();
@@ -74,8 +94,40 @@
         return stateIcons.get(state);
     }
 
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how long a full transition takes in milliseconds, independent of how often the icon is
+     * painted. 0 restores the per-paint step. A transition under way keeps its current progress and
+     * continues at the new pace.
+     */
+    public void setTransitionDuration(int millis) {
+        if(millis < 0) throw new IllegalArgumentException("transition duration must not be negative: " + millis);
+        transitionDuration = millis;
+        restartClockAt(progress);
+    }
+
     public abstract int getWidth();
     public abstract int getHeight();
+
+    /**
+     * Backdates transitionStart so that, with the current duration, the elapsed time corresponds to
+     * the given progress.
+     */
+    private void restartClockAt(float currentProgress) {
+        transitionStart = System.nanoTime() - (long)((double)currentProgress * transitionDuration * 1000000.0);
+    }
+
+    /**
+     * Fraction of transitionDuration elapsed since transitionStart; may exceed 1 and is clamped by
+     * the caller. Only meaningful while transitionDuration is above 0.
+     */
+    private float elapsedProgress() {
+        long elapsed = System.nanoTime() - transitionStart;
+        return (float)(elapsed / (transitionDuration * 1000000.0));
+    }
 
     private void transitionTo(IconState newState) {
         if(state != newState) {
@@ -114,16 +166,24 @@
                 state = newState;
                 // Keeps the picture continuous: switching back mid-way from inactive to active at
                 // progress 0.3 sets 0.7, because the icon already shows 70% of inactive; from a
-                // finished state progress becomes 0.
+                // finished state progress becomes 0. The clock is backdated to match, so with a
+                // duration the remaining 30% takes 30% of it.
                 progress = 1.0F - progress;
+                restartClockAt(progress);
             } else {
                 state = newState;
                 progress = 1.0F;
             }
         } else {
             // Same state: each paint advances by step, e.g. 0.95 plus 0.1 clamps to 1.0 and stops
-            // the timer.
-            progress += step;
+            // the timer. With a duration, progress follows elapsed time instead, e.g. 50 ms into a
+            // 200 ms transition gives 0.25; it never moves backwards, so a progress forced to 1
+            // by the timer or a disabled state stays there.
+            if(transitionDuration > 0) {
+                progress = Math.max(progress, elapsedProgress());
+            } else {
+                progress += step;
+            }
             if(progress > 1.0F) {
                 progress = 1.0F;
                 if(timer != null) timer.stop();
